Lifecycle alerts do not all lead somewhere when tapped. A state with no screen of its own only produces the analytics event, and so does a bank reconnect alert while no ACH account currently needs reconnecting. The only way to learn this today is to tap and see nothing happen, so a screen that shows alerts cannot avoid presenting a dead one as tappable. Let a screen ask, before any tap and without navigating or logging, whether an alert currently opens something. The answer must agree with what a tap does, and taps themselves must behave as they do now.

Today `navigate` is the only thing that knows where a `LifecycleState` leads, and it gives that knowledge away only by acting on it. It logs the tap with `lifecycleAlertTapped`, picks a branch and opens a screen, or else opens nothing. The function returns no value, so even after a tap the caller is not told which of the two happened.

There are two ways to end up with nothing. The `else` branch returns for any state that the `when` does not list. The `BankReconnect` branch is subtler, because the state is listed but only navigates if `bankStatus is BankStatus.ReconnectNeeded`. When `valueOrNull` is null, when there is no `achAccount`, or when the bank has some other status, the branch falls through silently. A screen that draws an arrow or a ripple on such an alert therefore promises something that the tap does not deliver.

What I want is a question that can be asked at display time. I add `hasDestination`, an extension on `LifecycleState` that takes the `PaymentMethodsManager` and returns a `Boolean`. It needs the manager because the `BankReconnect` answer depends on the payment methods held. It needs neither the fragment nor the analytics object, which also makes it clear from the signature that asking has no side effect of that kind.

Making `navigate` return a `Boolean` would be smaller, but it answers too late. By then the user has already tapped and the event is already logged. It could support a message after a dead tap, but it could not stop the alert from looking tappable. I leave the signature and the `Unit` result of `navigate` alone, so its callers have nothing to adapt.

The obvious way to write `hasDestination` is a second `when` that lists every navigating state and repeats the reconnect check. I do not like that, because the two lists would drift apart and the answer would then be wrong in exactly the cases it exists for. The form branches suggest something better. Each of them calls `setNavigateModalParent` and then navigates with `NavFormDirections.actionGlobalFormFragment`, and only the `FormType` differs. The choice of form is really a mapping from state to value.

So I pull that mapping out into a private function, `resolvingFormType`, which returns a `FormType?`. It covers the eight form states: the three brokerage forms, bank reconnect, micro deposits, the two bank statement forms and the withdrawal link. Every other state gives null. The `else` branch of `navigate` asks for the form, returns if there is none, and otherwise sets the modal parent and opens it. `hasDestination` checks the same result against null, so for form states the two functions cannot disagree when the payment data is the same.

The remaining five states do not go through the form flow: `BrokerageAccountPending`, `BrokerageAccountRestricted`, `EditProfile`, `NoPaymentMethod` and `BankDeposit`. These keep their own branches in `navigate`, and `hasDestination` names them and answers true. That list does appear twice, so a comment tells the next person to extend it along with `navigate`. Modelling these as values too would need a new type for the deposit helper call and for the differing modal parent behaviour, which is more machinery than five names justify.

Take `BankReconnect` while `valueOrNull` is null. Under the present lines `bankStatus` is null, the type check fails, and the tap yields only the analytics event. Under the new lines `resolvingFormType` returns null, `hasDestination` returns false, and a tap still logs the event and then returns from the `else` branch before `setNavigateModalParent` is reached. The visible result of the tap is the same, but the screen can now know it in advance.

Now take `BankReconnect` with a status of `BankStatus.ReconnectNeeded`. At present the branch sets the modal parent and opens `FormType.ReconnectBank` with the status's `achAccount`, its `plaidPublicToken` and `false`. With the new code the mapping builds that same value with the same three arguments, `hasDestination` returns true, and the tap sets the modal parent and opens the form in the same order. A fixed case such as `BankMicroDeposit` works likewise: the form is still `VerifyMicroDeposits(true, false, false, false)`, and the answer is true whatever the payment methods are.

The order of calls matters, and I keep it. The event is still logged before the `when`, and `setNavigateModalParent` still runs before `navigate`. The comment that explains this order sits in the first form branch, which goes away, so I move it to `BrokerageAccountPending`, now the first branch that sets the modal parent. The opening file comment stays true, and I extend it with a sentence about the new question.

One limit is timing. The answer for `BankReconnect` is a snapshot, since the payment methods probably load asynchronously. A screen that asks before they arrive gets false and has to ask again once they do, and the tap itself still reads the current value. I also count both deposit states as leading somewhere because `navigate` always calls `navigateDeposit(true)` for them. Whether that helper can decline to open anything still has to be checked.

A test should pin down `hasDestination` for each of the five screen states and each fixed form state, and false for a state that has neither. `BankReconnect` deserves three cases: no payment methods, an ACH account with another status, and one with `ReconnectNeeded`. On the tap side, I would check that the reconnect form receives the account and token from the status, and that a dead tap still logs its event but never sets the modal parent. Actually using the answer on the alert screens is a separate step, since nothing changes for users until a screen asks.

@@ -4,7 +4,8 @@
  * then chooses the target. Most states open the form flow with a FormType that matches the
  * problem, while others open the processing, restricted, edit-profile or deposit screens. Most
  * branches call setNavigateModalParent before navigating, but EditProfile and BankDeposit skip it,
- * and BankReconnect calls it only when it actually navigates.
+ * and BankReconnect calls it only when it actually navigates. hasDestination tells beforehand
+ * whether a tap would open a screen, so that an alert leading nowhere need not look tappable.
  */
 package com.tordania.app.home.views
 
@@ -22,29 +23,26 @@
 import com.tordania.app.funds.models.PaymentMethodsManager
 import com.tordania.app.funds.views.PaymentMethodsNavigationHelper
 
+// Whether a tap on this alert would open a screen right now. Nothing is navigated or logged. The
+// answer for BankReconnect follows the payment methods currently held, so ask again when they
+// change. A state that gets its own branch in navigate has to be listed here as well.
+fun LifecycleState.hasDestination(paymentMethodsManager: PaymentMethodsManager): Boolean = when (this) {
+    LifecycleState.BrokerageAccountPending,
+    LifecycleState.BrokerageAccountRestricted,
+    LifecycleState.EditProfile,
+    LifecycleState.NoPaymentMethod,
+    LifecycleState.BankDeposit -> true
+    else -> resolvingFormType(paymentMethodsManager) != null
+}
+
 fun LifecycleState.navigate(fragment: Fragment, analytics: AppAnalytics, paymentMethodsManager: PaymentMethodsManager, paymentMethodsNavigationHelper: PaymentMethodsNavigationHelper) {
     // Logged before the when, so even states that end in the else branch are recorded.
     analytics.lifecycleAlertTapped(this)
 
     when (this) {
-        LifecycleState.BrokerageAccountNotSubmitted -> {
+        LifecycleState.BrokerageAccountPending -> {
             // This call comes before navigate in each modal branch. Reordering the two would mean
             // the call runs only after navigation has been triggered.
-            fragment.setNavigateModalParent()
-            fragment.findNavController().navigate(NavFormDirections.actionGlobalFormFragment(FormType.Brokerage))
-        }
-
-        LifecycleState.BrokerageAccountActionRequired -> {
-            fragment.setNavigateModalParent()
-            fragment.findNavController().navigate(NavFormDirections.actionGlobalFormFragment(FormType.Resubmission))
-        }
-
-        LifecycleState.BrokerageAccountKYCNotComplete -> {
-            fragment.setNavigateModalParent()
-            fragment.findNavController().navigate(NavFormDirections.actionGlobalFormFragment(FormType.KYC))
-        }
-
-        LifecycleState.BrokerageAccountPending -> {
             fragment.setNavigateModalParent()
             fragment.findNavController().navigate(NavBrokerageProcessingDirections.actionGlobalBrokerageProcessingFragment())
         }
@@ -59,20 +57,6 @@
             fragment.findNavController().navigate(NavEditProfileDirections.actionGlobalEditProfileFragment())
         }
 
-        LifecycleState.BankReconnect -> {
-            // If no payment methods are held, or there is no ACH account, the safe-call chain
-            // yields null and the type check below fails. In that case nothing is navigated beyond
-            // the analytics event.
-            val paymentMethods = paymentMethodsManager.paymentMethods.valueOrNull
-            val bankStatus = paymentMethods?.achAccount?.bankStatus
-            // The smart cast exposes achAccount and plaidPublicToken, which are passed into the
-            // reconnect form.
-            if (bankStatus is BankStatus.ReconnectNeeded) {
-                fragment.setNavigateModalParent()
-                fragment.findNavController().navigate(NavFormDirections.actionGlobalFormFragment(FormType.ReconnectBank(bankStatus.achAccount, bankStatus.plaidPublicToken, false)))
-            }
-        }
-
         LifecycleState.NoPaymentMethod -> {
             fragment.setNavigateModalParent()
             // This uses the same deposit call as BankDeposit. The only difference is that this
@@ -80,34 +64,34 @@
             paymentMethodsNavigationHelper.navigateDeposit(true)
         }
 
-        LifecycleState.BankMicroDeposit -> {
-            fragment.setNavigateModalParent()
-            fragment.findNavController().navigate(NavFormDirections.actionGlobalFormFragment(FormType.VerifyMicroDeposits(true, false, false, false)))
-        }
-
-        LifecycleState.BankUploadStatements -> {
-            fragment.setNavigateModalParent()
-            fragment.findNavController().navigate(NavFormDirections.actionGlobalFormFragment(FormType.BankStatementsUpload))
-        }
-
-        LifecycleState.BankUploadStatementsRejected -> {
-            fragment.setNavigateModalParent()
-            fragment.findNavController().navigate(NavFormDirections.actionGlobalFormFragment(FormType.BankStatementsRejected))
-        }
-
         LifecycleState.BankDeposit -> {
             // The deposit is opened through the helper directly, with no modal parent set.
             paymentMethodsNavigationHelper.navigateDeposit(true)
         }
 
-        LifecycleState.BankBlockedFromWithdrawing -> {
+        else -> {
+            // Any state without a form to open produces only the analytics event.
+            val formType = resolvingFormType(paymentMethodsManager) ?: return
             fragment.setNavigateModalParent()
-            fragment.findNavController().navigate(NavFormDirections.actionGlobalFormFragment(FormType.LinkWithdrawal))
-        }
-
-        else -> {
-            // Any state not listed produces only the analytics event.
-            return
+            fragment.findNavController().navigate(NavFormDirections.actionGlobalFormFragment(formType))
         }
     }
 }
+
+// The form that resolves this state, or null if no form does. Shared by navigate and
+// hasDestination so that the two cannot disagree.
+private fun LifecycleState.resolvingFormType(paymentMethodsManager: PaymentMethodsManager): FormType? = when (this) {
+    LifecycleState.BrokerageAccountNotSubmitted -> FormType.Brokerage
+    LifecycleState.BrokerageAccountActionRequired -> FormType.Resubmission
+    LifecycleState.BrokerageAccountKYCNotComplete -> FormType.KYC
+    LifecycleState.BankReconnect -> {
+        // Null if no payment methods are held or there is no ACH account, so the check fails.
+        val bankStatus = paymentMethodsManager.paymentMethods.valueOrNull?.achAccount?.bankStatus
+        if (bankStatus is BankStatus.ReconnectNeeded) FormType.ReconnectBank(bankStatus.achAccount, bankStatus.plaidPublicToken, false) else null
+    }
+    LifecycleState.BankMicroDeposit -> FormType.VerifyMicroDeposits(true, false, false, false)
+    LifecycleState.BankUploadStatements -> FormType.BankStatementsUpload
+    LifecycleState.BankUploadStatementsRejected -> FormType.BankStatementsRejected
+    LifecycleState.BankBlockedFromWithdrawing -> FormType.LinkWithdrawal
+    else -> null
+}
